When the backend answers a short link lookup with 429, the user is told the limit is reached, but the wait the server asks for in Retry-After is ignored. Sharing another link straight away sends one more request that is bound to be refused. While that wait runs, further lookups with the same upload token should report rate limiting at once, without contacting the server. Both seconds and date forms should count. A wait beyond ten minutes is held to ten, and a 429 with no usable Retry-After should behave as it does now.

The gap sits in the status mapping of requestResolution. A 429 becomes RequestResult.Value(ShortUrlResolutionResult.RateLimited) and nothing else about the reply is read at that point. If the backend says how long to stay away, that information is gone as soon as the branch returns, and the result carries no trace of it.

The start of the same function shows the consequence. It builds the endpoint and opens a connection unconditionally, so a lookup five seconds after a refusal goes out exactly like the first one. Every such request costs the user a network round trip to learn what the app could already know, and it may count against the same limit on the server, although how the backend counts refused requests still has to be checked.

The remedy is to remember the end of the wait and consult it before a connection is opened. I put the check at the top of requestResolution and not at the place where the lookup is first asked for. The executor has two threads, so lookups can sit in its queue. One that was queued before the 429 arrived should still be held back when its turn comes, and only a check made at that late moment does that.

Answering from inside requestResolution also keeps the outcome on the ordinary path. It returns the same RequestResult.Value(RateLimited) that a real 429 gives, so whatever handles results probably needs no new case. ShareScanActivity calls resolve with a context, the short link and a callback, and that call stays as it is. The only difference it can notice is that RateLimited arrives sooner, with no request behind it.

Another way would be to let the worker sleep until the wait is over and then repeat the request. I reject that. There are only two threads, so two sleeping lookups would block all others, and somebody who has just shared a link is better served by a prompt answer than by a silent delay. Passing the remaining time to the screen would be useful too, but it means changing the result type, which other code relies on.

Retry-After comes in two forms, a number of seconds or an HTTP date. I read the number with toLongOrNull and leave the date to getHeaderFieldDate, which HttpURLConnection already offers and which falls back to a default when the value is not a date. That avoids a date parser of my own. The number is tried first, so a plain figure is never taken for a date.

A date needs a reference point, and the phone's clock is a poor one because it can be wrong by minutes. The reply usually has its own Date header, so I subtract that from the retry time and use System.currentTimeMillis only when it is absent. If the reply is dated noon and the retry date is 45 seconds later, the wait is 45,000 milliseconds, however wrong the phone's clock may be.

The end of the wait is kept in SystemClock.elapsedRealtime terms. That clock goes on counting while the device sleeps and does not jump when the user or the network sets the time. With wall time, moving the clock back an hour would stretch a short pause by an hour. The value lives only in memory, so a fresh process starts without a pause and at worst gets one more 429, which sets it again.

I take a concrete case with Retry-After: 30 received when elapsedRealtime reads 100,000. Under the present lines, a second lookup at 105,000 opens a connection and posts. Under the new ones the pause ends at 130,000, 105,000 is below that, and RateLimited comes back without a connection. At exactly 130,000 the comparison is no longer true, so the request goes out as usual.

A second case is Retry-After: 3600. Obeyed literally, a single odd header would switch off link lookups for an hour. I cap the wait at 600,000 milliseconds, so the next request may go out after ten minutes, and if the server still refuses, its new answer starts another pause. The seconds are clamped before they are multiplied, so an enormous number cannot overflow into a negative wait.

Where nothing usable is given, the present behaviour has to remain. A missing header, a word such as soon, zero, a negative number or a date already past all lead to a wait of zero, and then no pause is stored. The 429 still yields RateLimited and the next lookup is sent. Whether the backend sends Retry-After at all still has to be checked, and this path makes the change harmless if it does not.

The pause is tied to the upload token that was refused. The token goes with the device's enrollment, and a device that enrolls again probably gets a new one, which has not been refused anything. Comparing the tokens lets that first lookup through. If the server in fact limits by address, the new token simply meets its own 429 and gets its own pause. I make the holder a plain class, not a data class, so that no generated text form contains the token.

Both pool threads can touch this state, so the field is volatile and holds one immutable object. The check reads it once into a local and never sees a token from one pause with the end of another. Two requests already in flight may both be refused, in which case the later usable answer wins, and a reply without a usable header leaves a running pause alone. A lock would add nothing here. The work in the 429 branch also must not throw, because getOrDefault would then turn RateLimited into NetworkError; the header readers return null, zero or the default instead.

I keep the arithmetic in a top-level function that takes plain values, so it can be tested without a connection or a device. Tests should pin 30 to 30,000, 3600 to 600,000, a date 45 seconds after the reply to 45,000, and zero for null, for soon, for -5 and for a past date. A further test against a local server would be worth having, to show that the second lookup makes no request while the pause runs and that one with another token does.

@@ -5,13 +5,15 @@
  * to the main looper. requestResolution performs one POST and maps status codes; a 200 body is
  * validated by parseResolvedResponse and a 422 body's reason is mapped by
  * mapShortUrlResolutionFailure. A 401 clears the stored enrollment and surfaces as
- * ServerNotConnected.
+ * ServerNotConnected. A 429 that carries a Retry-After starts a pause for that token; until it
+ * ends, requestResolution answers RateLimited without making the POST.
  */
 package com.normenex.app.risk
 
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.normenex.app.BuildConfig
 import com.normenex.app.reporting.DeviceEnrollmentStore
 import java.net.HttpURLConnection
@@ -28,6 +30,13 @@
      */
     private val executor = Executors.newFixedThreadPool(2)
     private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The pause asked for by the latest 429 with a usable Retry-After, or null if there was none.
+     * Both worker threads read and write it. It may already be over, so ask isRateLimited.
+     */
+    @Volatile
+    private var rateLimitPause: RateLimitPause? = null
 
     /**
      * The callback normally runs on the main thread, but the early ServerNotConnected return runs
@@ -58,6 +67,12 @@
     }
 
     private fun requestResolution(shortUrl: String, uploadToken: String): RequestResult {
+        // Checked here rather than when the lookup is queued, so lookups that were already waiting
+        // for a worker when the 429 arrived are held back as well.
+        if (isRateLimited(uploadToken)) {
+            return RequestResult.Value(ShortUrlResolutionResult.RateLimited)
+        }
+
         val endpoint = "https://api.example".trimEnd('/') + "/api/v1/resolve-url"
         val connection = URL(endpoint).openConnection() as HttpURLConnection
         connection.requestMethod = "POST"
@@ -90,7 +105,10 @@
                 400 -> RequestResult.Value(ShortUrlResolutionResult.Unsupported)
                 401 -> RequestResult.Unauthorized
                 422 -> RequestResult.Value(parseResolutionFailure(connection))
-                429 -> RequestResult.Value(ShortUrlResolutionResult.RateLimited)
+                429 -> {
+                    rememberRateLimit(connection, uploadToken)
+                    RequestResult.Value(ShortUrlResolutionResult.RateLimited)
+                }
                 else -> RequestResult.Value(ShortUrlResolutionResult.NetworkError)
             }
         }.getOrDefault(RequestResult.Value(ShortUrlResolutionResult.NetworkError))
@@ -128,6 +146,41 @@
             )
         }.getOrNull()
 
+    /**
+     * True while the pause started by an earlier 429 is still running for this token. A device
+     * that has enrolled again with another token is not held back by the old pause.
+     */
+    private fun isRateLimited(uploadToken: String): Boolean {
+        val pause = rateLimitPause ?: return false
+        return pause.uploadToken == uploadToken &&
+            SystemClock.elapsedRealtime() < pause.endsAtElapsedMillis
+    }
+
+    /**
+     * Starts the pause a 429 reply asks for. A reply without a usable Retry-After starts none and
+     * leaves a pause that is already running as it is.
+     */
+    private fun rememberRateLimit(connection: HttpURLConnection, uploadToken: String) {
+        // The reply's own Date header is preferred to the device clock, which may be wrong.
+        val repliedAtMillis = connection.date.takeIf { it > 0L } ?: System.currentTimeMillis()
+        val waitMillis = rateLimitWaitMillis(
+            retryAfter = connection.getHeaderField("Retry-After"),
+            retryAtMillis = connection.getHeaderFieldDate("Retry-After", 0L),
+            repliedAtMillis = repliedAtMillis,
+        )
+        if (waitMillis == 0L) return
+        rateLimitPause = RateLimitPause(
+            uploadToken = uploadToken,
+            endsAtElapsedMillis = SystemClock.elapsedRealtime() + waitMillis,
+        )
+    }
+
+    /**
+     * The end is measured with SystemClock.elapsedRealtime, so changes to the wall clock neither
+     * shorten nor stretch the pause.
+     */
+    private class RateLimitPause(val uploadToken: String, val endsAtElapsedMillis: Long)
+
     private fun parseResolutionFailure(connection: HttpURLConnection): ShortUrlResolutionResult {
         val reason = runCatching {
             // A null error stream or an unparsable body leaves reason null, and a missing key
@@ -148,6 +201,32 @@
 
         data class Value(val result: ShortUrlResolutionResult) : RequestResult
     }
+}
+
+/**
+ * Longest pause taken from a Retry-After header (ten minutes), so that one odd reply cannot switch
+ * off link resolution for hours.
+ */
+private const val MAX_RATE_LIMIT_WAIT_MILLIS = 600_000L
+
+/**
+ * Turns a Retry-After header into a wait between 0 and MAX_RATE_LIMIT_WAIT_MILLIS. A whole number
+ * counts as seconds; otherwise retryAtMillis, the header read as a date or 0 if it is none, is
+ * compared with the time of the reply. A missing, malformed or past value gives 0.
+ */
+internal fun rateLimitWaitMillis(
+    retryAfter: String?,
+    retryAtMillis: Long,
+    repliedAtMillis: Long,
+): Long {
+    val seconds = retryAfter?.trim()?.toLongOrNull()
+    val waitMillis = when {
+        // Clamped before the multiplication so that a huge number cannot overflow.
+        seconds != null -> seconds.coerceIn(0L, MAX_RATE_LIMIT_WAIT_MILLIS / 1_000L) * 1_000L
+        retryAtMillis > 0L -> retryAtMillis - repliedAtMillis
+        else -> 0L
+    }
+    return waitMillis.coerceIn(0L, MAX_RATE_LIMIT_WAIT_MILLIS)
 }
 
 /**
